The rotate-and-center animation always spends exactly half of the pan duration moving and the other half turning. Callers cannot change that split. A long move paired with a tiny turn crawls across the map and then leaves half the time to a rotation of a few degrees. A heading-only change wastes half its time standing still. Callers should be able to choose what share of the duration goes to the pan, anywhere from a turn only to a move only. Existing callers should keep today's even split exactly, frame for frame.

Today applyTransformation doubles interpolatedTime into scaledTime. Values below 1 drive a linear pan from (startX, startY) by (deltaX, deltaY). Exactly 1 snaps the center to endCenter. Above 1, the center is held on endCenter and the angle is startRotation + rotationDelta * (scaledTime - 1). The factor 2 and the threshold 1 hard-code the halfway split, and nothing a caller passes can move it. The header comment and the inline example, which talks about scaled 1.5, both describe that fixed split.

I want a pan fraction stored on the instance and the phase boundary expressed in terms of it. Below the fraction, pan time is interpolatedTime / panFraction. At or above it, rotation time is (interpolatedTime - panFraction) / (1 - panFraction). I considered changing the existing six-argument constructor, but MapView builds the animation with that signature, so it stays. It delegates to a new seven-argument constructor with 0.5f. A setter was another option, but it would let the split change after the animation has started, and the field can be final if it is fixed at construction.

With 0.5f the new arithmetic should reproduce today's frames exactly, not just approximately. Dividing a float by 0.5f is exact, the same as multiplying by 2. So t / 0.5f equals 2 * t, and t == 0.5f holds exactly when 2 * t == 1f. In the rotation phase, t - 0.5f is exact for t in [0.25, 1], and dividing by 0.5f is exact again. That equals 2 * t - 1, which is also exact there. Take start 10, end 350 and t = 0.75. Today scaledTime is 1.5 and the angle is 10 - 20 * 0.5 = 0. With the new lines the rotation time is 0.25 / 0.5 = 0.5, so the angle is again 0. At t = 0.25 both versions pan to startX + 0.5 * deltaX.

The endpoints of the range need care. With a fraction of 0, the pan branch must not run at all. That matters if an overshooting interpolator hands in a negative time, where dividing by zero would give infinities. So the pan branch also requires panFraction > 0f. At t = 0 the equality branch then snaps to endCenter, and every later frame rotates with rotation time t / 1. With a fraction of 1, no time is left to turn. The equality branch would otherwise catch t == 1 and leave the angle at the start. So it only applies when panFraction < 1f, and the rotation branch uses a rotation time of 1 when the denominator would be zero. The last frame then still lands on endRotation, as it does today. With the fraction at 0.3 and t = 0.65, the rotation time is 0.35 / 0.7 = 0.5. With start 10 and end 350 that gives an angle of 0.

Values outside [0, 1] are nonsense, and NaN would skip the pan and put every frame straight on endCenter with the full rotation. The new constructor rejects them with IllegalArgumentException after super(). The check is written as !(f >= 0 && f <= 1) so that NaN also fails it. Only the new constructor can throw, so today's callers cannot hit the exception.

Two comments become false and need rewording. The class header says the first half pans and the second half rotates. The inline comment derives the angle through the doubled time. The header should describe the default even split and the chosen share. The inline example should compute the rotation time from the fraction. The old comment about doubling the time goes away with the doubling.

A test should pin down that the six-argument constructor gives the same centerAt and setRotationAngle calls as before at t = 0, 0.25, 0.5, 0.75 and 1. It should check that a fraction of 0 never pans and rotates across the whole duration. It should check that a fraction of 1 pans across the whole duration and still sets endRotation at t = 1. It should also check that -0.1, 1.5 and NaN are rejected.

@@ -1,7 +1,9 @@
 /*
- * Animates a move and then a turn within one MapView.PAN_DURATION. The first half pans the center
- * in a straight line to the end point. The second half holds that center while rotating by the
- * shortest signed angle between the start and end angles.
+ * Animates a move and then a turn within one MapView.PAN_DURATION. The first part pans the center
+ * in a straight line to the end point. The rest holds that center while rotating by the
+ * shortest signed angle between the start and end angles. By default each part takes half the
+ * duration. Callers may give the pan any share from 0 (turn only) to 1 (move only). A share of 1
+ * still snaps to the end angle on the last frame.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
     double startY;
     double deltaX;
     double deltaY;
+    // Share of the duration spent panning; the remainder rotates.
+    final float panFraction;
 
     public RotateCenterAnimation(MapView mapView, Point startPoint, Point endPoint, double startAngle, double endAngle, AnimationListener listener) {
+        this(mapView, startPoint, endPoint, startAngle, endAngle, 0.5f, listener);
+    }
+
+    public RotateCenterAnimation(MapView mapView, Point startPoint, Point endPoint, double startAngle, double endAngle, float panFraction, AnimationListener listener) {
         super();
+        // Written this way round so that NaN is rejected too.
+        if (!(panFraction >= 0f && panFraction <= 1f)) {
+            throw new IllegalArgumentException("panFraction must be between 0 and 1: " + panFraction);
+        }
+        this.panFraction = panFraction;
         this.mapView = mapView;
         this.startRotation = startAngle;
         this.endRotation = endAngle;
@@ -37,7 +50,7 @@
         this.deltaY = endPoint.getY() - startPoint.getY();
         this.startX = startPoint.getX();
         this.startY = startPoint.getY();
-        // Kept so the second half and the exact halfway frame can snap to the precise end point.
+        // Kept so the rotation phase and the exact boundary frame can snap to the precise end point.
         this.endCenter = endPoint;
         this.setAnimationListener(listener);
         this.setDuration(MapView.PAN_DURATION);
@@ -46,18 +59,22 @@
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Doubling the time gives 0 to 1 for the pan half and 1 to 2 for the rotation half.
-        float scaledTime = 2 * interpolatedTime;
-        if (scaledTime < 1) {
-            this.mapView.centerAt(new Point(startX + scaledTime * deltaX, startY + scaledTime * deltaY), false);
-        } else if(scaledTime == 1f) {
+        // Times before panFraction map to 0 to 1 of the pan, the rest to 0 to 1 of the rotation.
+        float panEnd = this.panFraction;
+        if (panEnd > 0f && interpolatedTime < panEnd) {
+            float panTime = interpolatedTime / panEnd;
+            this.mapView.centerAt(new Point(startX + panTime * deltaX, startY + panTime * deltaY), false);
+        } else if(interpolatedTime == panEnd && panEnd < 1f) {
             mapView.centerAt(endCenter, false);
         } else {
             // The rotation phase keeps the map on endCenter, which no pan frame may have reached.
             mapView.centerAt(endCenter, false);
-            // With start 10 and end 350, the delta is -20, so at interpolatedTime 0.75 (scaled
-            // 1.5) the angle is 10 - 20 * 0.5 = 0. At time 1 it is -10, the same heading as 350.
-            mapView.setRotationAngle(startRotation + rotationDelta * (scaledTime - 1));
+            // With no time left to turn, the rotation snaps straight to the end angle.
+            float rotateTime = panEnd < 1f ? (interpolatedTime - panEnd) / (1f - panEnd) : 1f;
+            // With start 10 and end 350, the delta is -20, so with the default split at
+            // interpolatedTime 0.75 the rotation time is 0.5 and the angle is 10 - 20 * 0.5 = 0.
+            // At time 1 it is -10, the same heading as 350.
+            mapView.setRotationAngle(startRotation + rotationDelta * rotateTime);
         }
     }
 }
